The infoable button can only be configured once, from XML. Its title can be changed later only through a string resource, and the button style, the plus icon and the info icon visibility cannot be changed from code at all. Screens that switch state at runtime have no clean way to change these. Worse, disabling the view does not disable the button: taps on the inner container still reach the click listener, and the background never shows its disabled look. The view should expose the same properties at runtime that it accepts in XML, and honour its enabled state. The info icon should stay usable.

Today all configuration happens in applyAttributes. It reads four values from the TypedArray: the title, an integer button style, the info icon visibility and the plus-icon flag. It looks up the children and applies the values once. After construction, the only public mutators are setText(int), setOnClickListener and setOnInfoClickListener. A caller holding a string, rather than a resource id, cannot set the text. A caller that wants to switch between the light and dark background, or add and remove the plus icon, would have to reach into the layout itself.

The enabled state is a sharper problem. setOnClickListener deliberately registers this view as the listener on buttonContainer, not on the outer view. onClick then forwards container clicks to clickListener. When a screen calls setEnabled(false) on the UiInfoableButtonView, only the outer view's flag changes. buttonContainer stays enabled and keeps this view as its listener. A tap lands on the container, arrives in onClick with view == buttonContainer, and clickListener.onClick(this) runs as if nothing happened. The background selector on the container also never enters its disabled state, so the button does not even look disabled.

For example, a screen calls setOnClickListener(listener) and then setEnabled(false), and the user taps the text. Under the present lines, listener.onClick receives the UiInfoableButtonView. Under the new lines, setEnabled passes the flag to the container, the text view and the plus icon. The disabled container does not perform the click, and the selector draws its disabled state. If a click on the container still arrives, for instance through performClick, onClick now also checks isEnabled() before forwarding it.

I override setEnabled instead of having callers disable the container themselves. The container is an internal detail, and the whole point of routing clicks through it is that callers treat the compound view as one button. The override calls super.setEnabled and then a small private helper. The helper sets the same flag on buttonContainer, textView and plusIcon, and skips any that are null. The null checks matter because setEnabled may run before the children are looked up. If anything in the base class's construction path calls it, the fields are still unassigned at that point.

The info icon is left out of this on purpose. The info icon typically explains what the button does, and a disabled button is exactly when users want that explanation. So setEnabled does not touch infoIcon, and the info branch of onClick does not check isEnabled. I note this in the class comment and next to the guard, so nobody "fixes" it later.

There is one more enabled edge case: android:enabled in XML. The platform's View constructor applies that flag before the subclass constructor body reaches applyAttributes. At that point the children do not exist yet for this class, so the override's helper sees null fields and does nothing. To cover this, applyAttributes ends by calling the helper with isEnabled(). A view declared disabled in XML therefore hands that state to its children as soon as they are found. For an enabled view, this sets the children to enabled, which is what they already are.

For the appearance properties, I mirror the attributes one to one. setText(String) uses CsViewUtils.setText exactly as applyAttributes does with the title, so passing null behaves the same as a missing title. getText returns the text view's current CharSequence, or null if the text view is absent. The existing setText(int) overload stays unchanged, so resource-based calls such as the flashlight toggle on the QR scanner keep resolving to it. A null literal can only match the String overload, so no call becomes ambiguous.

The button style was a bare integer with an inline rule: 1 means dark, everything else means light. I give these two values names on the class, BUTTON_STYLE_LIGHT as 0 and BUTTON_STYLE_DARK as 1, which match the attribute values. I move the background logic into setButtonStyle, and applyAttributes calls it with the value it read. This gives one place for the selector choice instead of two copies that could drift apart. setButtonStyle normalises what it stores: anything that is not BUTTON_STYLE_DARK is stored as BUTTON_STYLE_LIGHT. That way getButtonStyle always describes the background actually drawn. For example, an XML value of 5 gives the light selector both before and after this work, and getButtonStyle then reports 0. A value of 1 gives the dark selector and reports 1. The local default in applyAttributes becomes BUTTON_STYLE_LIGHT, which is still 0.

The plus icon needs care not to change existing layouts. applyAttributes only ever makes the icon visible: with the flag false, it leaves the layout's own visibility alone. I keep that exact behaviour, and the XML path still only calls setVisible(..., true) when the flag is set. The runtime setter is different because it is explicit. setWithPlusIcon(true) makes the icon VISIBLE and false makes it GONE. I set the visibility through CsViewUtils.setVisibility with View constants, just as the info icon's visibility is already applied. I do not rely on whatever visibility setVisible(false) might choose. The icon is now kept in a field so the setter and the enabled helper can reach it. Previously it was looked up inline and thrown away. The comment above the XML branch is updated so it no longer claims the icon is "only ever" shown.

For the info icon, a plain setInfoVisibility(int) forwards to CsViewUtils.setVisibility, just as applyAttributes applies the attribute value. It does not touch infoClickListener. setOnInfoClickListener still forces the icon visible whenever a listener is set, including after setInfoVisibility hid it. I extend that method's comment accordingly, so the ordering rule is written down. I considered having setInfoVisibility refuse to hide the icon while a listener is registered. But that would make the setter silently ignore its argument. Last call wins is easier to reason about.

Nothing existing is renamed or removed. The static helpers, the InfoClickListener interface and setOnInfoClickListener keep their signatures, so the adapters, fragments and subpages that implement the interface or call setInfoClickListenerFor are unaffected. The class header comment is rewritten to mention the runtime setters and the enabled behaviour. Without that, its description of applyAttributes as the place where values are applied would be incomplete.

The remaining edge cases are small. All setters tolerate missing children, because they go through CsViewUtils or explicit null checks. Calling setButtonStyle before applyAttributes cannot happen from outside, because applyAttributes runs in every constructor. The buttonStyle field's initializer runs before the constructor body, so the value read by applyAttributes overwrites it as expected.

A test should pin down several things. setEnabled(false) must leave the container, text and plus icon disabled. A performClick on the container while disabled must not reach the click listener, while a click on the info icon still reaches the info listener. Inflating with android:enabled="false" must yield a disabled container. setButtonStyle(5) followed by getButtonStyle() must return BUTTON_STYLE_LIGHT. setWithPlusIcon(false) must hide an icon that XML had shown. And setOnInfoClickListener with a listener must make the icon visible again after setInfoVisibility(View.GONE).

@@ -1,10 +1,13 @@
 /*
  * Compound button made of a clickable container with text, an optional plus icon, and an info icon
  * with its own listener. applyAttributes reads the title, button style, info icon visibility and
- * plus-icon flag from XML, looks up the children and applies the values. setOnClickListener is
- * overridden so a normal click listener attaches to the container rather than the whole view.
- * setOnInfoClickListener wires the info icon and also shows or hides it. onClick routes both child
- * clicks to the matching listener, passing this view rather than the child.
+ * plus-icon flag from XML, looks up the children and applies the values; the same four properties
+ * can be changed later through public setters. setOnClickListener is overridden so a normal click
+ * listener attaches to the container rather than the whole view. setOnInfoClickListener wires the
+ * info icon and also shows or hides it. setEnabled is passed on to the container, its text and the
+ * plus icon, so a disabled view neither looks nor acts clickable; the info icon stays usable.
+ * onClick routes both child clicks to the matching listener, passing this view rather than the
+ * child.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -28,6 +31,17 @@
 
 	private static final int[] styleable = Styleables.UiInfoableButtonView;
 
+	/**
+	 * Value of the appButtonStyle attribute for the light background; any unknown value is treated
+	 * the same way.
+	 */
+	public static final int BUTTON_STYLE_LIGHT = 0;
+
+	/**
+	 * Value of the appButtonStyle attribute for the dark background.
+	 */
+	public static final int BUTTON_STYLE_DARK = 1;
+
 	public UiInfoableButtonView(Context context) {
 		super(context);
 		applyAttributes(obtainAttributes(styleable));
@@ -50,7 +64,7 @@
 
 	private final void applyAttributes(TypedArray array) {
 		String title = null;
-		int style = 0;
+		int style = BUTTON_STYLE_LIGHT;
 		// The default info icon visibility is 4, the value of View.INVISIBLE, and is used when the
 		// attribute is absent.
 		int infoVisibility = 4;
@@ -86,18 +100,23 @@
 
 		infoIcon = findView(Ids.ivInfoableBtnViewInfo);
 		buttonContainer = findView(Ids.rlInfoableBtnViewBtn);
+		plusIcon = findView(Ids.ivInfoableBtnViewPlusIcon);
 		textView = (TextView) findView(Ids.tvInfoableBtnViewText);
 		CsViewUtils.setText(textView, title);
 
-		// The plus icon is only ever made visible here; when the flag is false, its visibility
-		// from the layout stays as it is.
+		// From XML the plus icon is only ever made visible; when the flag is false, its visibility
+		// from the layout stays as it is. setWithPlusIcon can show or hide it later.
 		if (withPlusIcon) {
-			CsViewUtils.setVisible(findView(Ids.ivInfoableBtnViewPlusIcon), true);
+			CsViewUtils.setVisible(plusIcon, true);
 		}
 
 		// Style 1 selects the dark background selector; 0 or any other value gives the light one.
-		CsViewUtils.setBackgroundRes(style == 1 ? DrawableIds.drw_v2019_btn_bg_dark_selector : DrawableIds.drw_v2019_btn_bg_light_selector, buttonContainer);
+		setButtonStyle(style);
 		CsViewUtils.setVisibility(infoIcon, infoVisibility);
+
+		// android:enabled is applied before the children are looked up, so a view declared
+		// disabled in XML passes that state on to its children here.
+		propagateEnabled(isEnabled());
 	}
 
 	public static final void setInfoClickListenerFor(InfoClickListener listener, UiInfoableButtonView view) {
@@ -118,7 +137,10 @@
 
 	private View infoIcon;
 	private View buttonContainer;
+	private View plusIcon;
 	private TextView textView;
+
+	private int buttonStyle = BUTTON_STYLE_LIGHT;
 
 	private View.OnClickListener clickListener = null;
 	private InfoClickListener infoClickListener = null;
@@ -130,6 +152,22 @@
 	@Override
 	protected final int getLayoutId() {
 		return Layouts.view_v2019_infoable_button;
+	}
+
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		propagateEnabled(enabled);
+	}
+
+	// The info icon is left enabled on purpose, so it can still explain a disabled button.
+	private final void propagateEnabled(boolean enabled) {
+		if (buttonContainer != null)
+			buttonContainer.setEnabled(enabled);
+		if (textView != null)
+			textView.setEnabled(enabled);
+		if (plusIcon != null)
+			plusIcon.setEnabled(enabled);
 	}
 
 	// End: Overrides
@@ -149,8 +187,8 @@
 		CsViewUtils.setClickListenerFor(listener == null ? null : this, infoIcon);
 
 		if (listener != null) {
-			// Setting a listener forces the icon visible, even when the XML attribute had hidden
-			// it.
+			// Setting a listener forces the icon visible, even when the XML attribute or
+			// setInfoVisibility had hidden it.
 			if (CsViewUtils.isVisible(infoIcon) == false)
 				CsViewUtils.setVisible(infoIcon, true);
 		} else if (infoIcon != null) {
@@ -174,7 +212,9 @@
 		// The listener receives this view, not the container or the icon, so callers compare
 		// against the UiInfoableButtonView they registered on.
 		if (view == buttonContainer) {
-			if (clickListener != null)
+			// A disabled view ignores container clicks that still arrive, e.g. from performClick;
+			// the info icon stays usable so it can explain why the button is unavailable.
+			if (clickListener != null && isEnabled())
 				clickListener.onClick(this);
 		} else if (view == infoIcon) {
 			if (infoClickListener != null)
@@ -191,4 +231,49 @@
 		CsViewUtils.setTextRes(textView, resId);
 	}
 
+	/**
+	 * @param text Button-text, applied the same way as the csTitle attribute.
+	 */
+	public final void setText(String text) {
+		CsViewUtils.setText(textView, text);
+	}
+
+	/**
+	 * @return The current button-text, or null when there is no text view.
+	 */
+	public final CharSequence getText() {
+		return textView == null ? null : textView.getText();
+	}
+
+	/**
+	 * @param style BUTTON_STYLE_DARK for the dark background; BUTTON_STYLE_LIGHT or any other value
+	 *            gives the light one, as with the appButtonStyle attribute.
+	 */
+	public final void setButtonStyle(int style) {
+		buttonStyle = style == BUTTON_STYLE_DARK ? BUTTON_STYLE_DARK : BUTTON_STYLE_LIGHT;
+		CsViewUtils.setBackgroundRes(buttonStyle == BUTTON_STYLE_DARK ? DrawableIds.drw_v2019_btn_bg_dark_selector : DrawableIds.drw_v2019_btn_bg_light_selector, buttonContainer);
+	}
+
+	/**
+	 * @return BUTTON_STYLE_DARK or BUTTON_STYLE_LIGHT; unknown styles are reported as the latter.
+	 */
+	public final int getButtonStyle() {
+		return buttonStyle;
+	}
+
+	/**
+	 * @param withPlusIcon Shows the plus icon when true and hides it (gone) when false.
+	 */
+	public final void setWithPlusIcon(boolean withPlusIcon) {
+		CsViewUtils.setVisibility(plusIcon, withPlusIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param visibility View-visibility for the info icon, as with the appInfoVisibility attribute.
+	 *            A later setOnInfoClickListener with a listener makes the icon visible again.
+	 */
+	public final void setInfoVisibility(int visibility) {
+		CsViewUtils.setVisibility(infoIcon, visibility);
+	}
+
 }
